When anything inside the per-call processing path throws, the temporary objects that the call set up are never released. This covers pushing sticker or hair settings, loading model data, and the native pass itself. Failures such as running out of memory on a large JPEG or a bad hair colour image leave behind an offscreen GL thread, loaded 3D-sticker and hair model buffers, and a filled sticker parameter. Nothing frees them later, so every failed capture leaks a thread and native memory. These resources must be released on every exit from a processing call, normal or exceptional.

Today `processImageWithMirrorEngine` declares four locals up front: `glAlgProcessor`, `fp3dModelData`, `realHairColorFeatureMask` and `mp3dParameter`. It fills them while pushing settings from the `MirrorEngine`, runs one native pass, and then releases them in a straight-line block just before `return bytes`. That block only runs when control falls through to it. Several calls before it can throw: `loadResContentByType`, `setFP3DStickerInfo`, `setRHParam`, `getRealHairParams`, and any of the three native processing calls. If one does, the method exits early and the release block is skipped. The objects are local to the call and no field keeps them, so nothing else will ever release them.

The consequences depend on how far the call got. Suppose the 3D sticker and real hair are both on, and `setRHParam` throws. At that point a `GLOffScrnProcessThread` exists, both `UDWrapper` model buffers are loaded, and `mp3dParameter` holds the template image. Today none of them is destroyed, recycled or cleared, and the offscreen GL thread keeps running with its context. With the fix, all four are released in the same order the current cleanup uses, and then the exception continues to the caller. A simpler case is `nativeProcessImageForJpegData` failing on a large capture with only makeup on and no sticker or hair. No per-call objects were created, so before and after behave the same: the exception propagates and nothing needs releasing.

The obvious fix is a `try`/`finally` around the body of the method, with the existing release block moved into the `finally`. The setup and the native dispatch together make up most of the method, though. Wrapping them means re-indenting every line of both, which makes the change hard to review and buries the few lines whose meaning really changes. I would rather keep those lines where they are and at their current indentation.

So I split the method along the seam it already has. One private method pushes the settings, and one runs the native dispatch. Both keep their bodies at the usual method-body indentation. The existing `processImageWithMirrorEngine` keeps its signature and becomes a thin wrapper: it creates a holder, then calls the setup method and the dispatch method inside `try`, and releases the holder in `finally`. The public `processImageForJpegData` and `processImageForPreviewData` keep calling the wrapper exactly as before, so callers see no difference on the normal path.

The holder is a small private static nested class with the four resource fields and a `release()` method. `release()` carries the old cleanup checks in the same order: GL thread, sticker model, hair mask, sticker parameter. Each field is nulled after release, so calling `release()` twice is harmless. That matters little today but costs nothing. The null checks stay because any step may have been skipped, or may have failed before creating its object.

The important detail in the setup method is that each object goes into the holder as soon as it exists, not at the end. If I built locals and copied them into the holder after setup, an exception in the middle would lose them again. So the sticker parameter is stored right after construction, before `getFP3DParameter` runs. The GL thread is created straight into `resources.glAlgProcessor`. Each model wrapper is stored on the line after `loadResContentByType` returns it. I keep short local aliases for `mp3dParameter`, `fp3dModelData` and `realHairColorFeatureMask` so the long `setFP3DStickerInfo` and `setRHParam` lines barely change.

The shared GL thread logic keeps working through the holder. The hair step still checks whether the sticker step already created a processor, now by testing `resources.glAlgProcessor == null`. It still creates one only when missing, and passes `resources.glAlgProcessor` to `setRHParam`. So at most one offscreen thread exists per call, as the existing comment promises.

The setup method returns the `FlawlessParams` that native processing should see. That is null when there is no engine or makeup is off, and the live parameter after `updateParam2Native` otherwise. This is exactly what the old local `flawlessParam` held when the dispatch code read it. The dispatch method receives it as an argument, along with all the original arguments and the engine. It declares its own `bytes`, and its branch structure, comments and native calls stay untouched. Its `return bytes` ends the method, and the old release block that sat before that return disappears, because the wrapper's `finally` now does that work.

Ordering is unchanged where it matters. Settings are still pushed before the native pass reads them. Release still happens only after the native call has returned or thrown, because `finally` runs after the returned expression is evaluated. The wrapper says so in a comment, replacing the old remark that cleanup follows the native call. The method's doc comment now also says the objects are released when a step throws.

One edge case is an exception thrown by `release()` itself while another exception is propagating. That would replace the original exception. The previous code had the same exposure on the normal path, and the release calls are simple teardown, so I do not add nested handling. Another case is a `null` engine. The setup method then creates nothing and returns null, and without a JPEG buffer the dispatch returns null because it has neither a 2D-sticker preview nor a preview frame. Without a JPEG buffer that is the same result as today, and with a buffer the JPEG branch still runs.

The model data held in the `mFlfModelData` and `mSpotlightData` fields is outside this change. It lives until `uninit` or `recycle`, as before, and only the per-call objects move into the holder.

A test should use a stubbed `GLOffScrnProcessThread` and resource provider, enable both the 3D sticker and real hair, and make `setRHParam` or the native pass throw. It should then assert that `destroyResources`, both `recycle` calls and `clear` each ran exactly once. A second test should confirm that a normal call returns the native bytes unchanged and still releases everything once. A third should make `loadResContentByType` for the hair data throw after the sticker step succeeded, and check that the sticker's GL thread, model and parameter are still released.

@@ -69,21 +69,69 @@
     private native void nativeUninit();
 
     /**
+     * Objects that a single processing call creates for native code. They are released when the
+     * call ends, whether it returns normally or throws.
+     */
+    private static final class CallResources {
+        GLOffScrnProcessThread glAlgProcessor = null;
+        UDWrapper fp3dModelData = null;
+        UDWrapper realHairColorFeatureMask = null;
+        LiveGLAlgThread.FP3DParameter mp3dParameter = null;
+
+        // Each object is null-checked because any of the setup steps may have been skipped or may
+        // have failed before creating it.
+        void release() {
+            if (glAlgProcessor != null) {
+                glAlgProcessor.destroyResources();
+                glAlgProcessor = null;
+            }
+            if (fp3dModelData != null) {
+                fp3dModelData.recycle();
+                fp3dModelData = null;
+            }
+            if (realHairColorFeatureMask != null) {
+                realHairColorFeatureMask.recycle();
+                realHairColorFeatureMask = null;
+            }
+            if (mp3dParameter != null) {
+                mp3dParameter.clear();
+                mp3dParameter = null;
+            }
+        }
+    }
+
+    /**
      * Settings are pushed into native code before the single processing call because that call
      * reads them. The temporary GL thread, model data and sticker parameter are released
-     * afterwards, whichever branch ran. Returns null when no branch applies, for example when
-     * there is neither a JPEG buffer nor a preview frame.
+     * afterwards, whichever branch ran, and also when a setup step or the native call throws.
+     * Returns null when no branch applies, for example when there is neither a JPEG buffer nor a
+     * preview frame.
      */
     private byte[] processImageWithMirrorEngine(byte[] jpegBuffer, int width, int height,
                 int orientation, int thumbnailDimension, int previewRotation,
                 boolean isMirror, boolean isMirrorExif, MirrorEngine mirrorEngine)
     {
-        byte[] bytes = null;
-        GLOffScrnProcessThread glAlgProcessor = null;
-        UDWrapper fp3dModelData = null;
+        CallResources resources = new CallResources();
+        try {
+            FlawlessParams flawlessParam = pushMirrorEngineParams(mirrorEngine, resources);
+            // Release waits for the native call because that call may use these objects.
+            return runNativeProcess(jpegBuffer, width, height, orientation, thumbnailDimension,
+                    previewRotation, isMirror, isMirrorExif, flawlessParam, mirrorEngine);
+        } finally {
+            resources.release();
+        }
+    }
+
+    /**
+     * Pushes the makeup, filter, 3D-sticker and hair settings of mirrorEngine into native code.
+     * Each object created on the way is stored in resources as soon as it exists, so it can be
+     * released even if a later step fails. Returns the makeup parameter for the native pass, or
+     * null when there is no engine or makeup is off.
+     */
+    private FlawlessParams pushMirrorEngineParams(MirrorEngine mirrorEngine,
+                CallResources resources)
+    {
         FlawlessParams flawlessParam = null;
-        UDWrapper realHairColorFeatureMask = null;
-        LiveGLAlgThread.FP3DParameter mp3dParameter = null;
         if (mirrorEngine != null) {
             flawlessParam = mirrorEngine.m_aplFlawlessParam;
             // Makeup that is switched off is passed to native processing as null; otherwise its
@@ -102,25 +150,28 @@
             // parameter holds a valid image. An offscreen GL thread is then created for this call
             // alone.
             if (mirrorEngine.isDoFPaint3D() && mirrorEngine.mGLAlgProcessor !=null) {  // for fp3d: set sticker info
-                mp3dParameter = new LiveGLAlgThread.FP3DParameter();
+                LiveGLAlgThread.FP3DParameter mp3dParameter = new LiveGLAlgThread.FP3DParameter();
+                resources.mp3dParameter = mp3dParameter;
                 mirrorEngine.getFP3DParameter(mp3dParameter, null);
                 if (mp3dParameter.hasValidImage()) {
-                    glAlgProcessor = new GLOffScrnProcessThread();
-                    fp3dModelData = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_FP3DModelData);
+                    resources.glAlgProcessor = new GLOffScrnProcessThread();
+                    UDWrapper fp3dModelData = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_FP3DModelData);
+                    resources.fp3dModelData = fp3dModelData;
                     if (fp3dModelData !=null && fp3dModelData.getUserData() !=null) {
-                        setFP3DStickerInfo(glAlgProcessor, fp3dModelData.getUserData(), mp3dParameter.templateImage(), mp3dParameter.fp3dRes(), mp3dParameter.getIntensity());
+                        setFP3DStickerInfo(resources.glAlgProcessor, fp3dModelData.getUserData(), mp3dParameter.templateImage(), mp3dParameter.fp3dRes(), mp3dParameter.getIntensity());
                     }
                 }
             }
 
             if (flawlessParam != null && flawlessParam.isDoRealHair()) {
-                realHairColorFeatureMask = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData);
+                UDWrapper realHairColorFeatureMask = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType(APLMakeupAppProvide.APLResContentType.APLResContentType_RealHairData);
+                resources.realHairColorFeatureMask = realHairColorFeatureMask;
                 if (realHairColorFeatureMask != null && realHairColorFeatureMask.getUserData() != null) {
 
                     // The offscreen GL thread is shared: if the 3D sticker step already created
                     // one, the hair step reuses it.
-                    if (glAlgProcessor == null) {
-                        glAlgProcessor = new GLOffScrnProcessThread();
+                    if (resources.glAlgProcessor == null) {
+                        resources.glAlgProcessor = new GLOffScrnProcessThread();
                     }
 
                     APLRealHairParameter realHairParam = new APLRealHairParameter();
@@ -130,11 +181,24 @@
                     float intensity = realHairParam.convert2UIShade();
                     float lightIntensity = realHairParam.convert2AlgLightStrength();
                     setRHParam(realHairParam.colorImage, intensity, lightIntensity,
-							realHairColorFeatureMask.getUserData(), glAlgProcessor);
+							realHairColorFeatureMask.getUserData(), resources.glAlgProcessor);
                 }
             }
         }
 
+        return flawlessParam;
+    }
+
+    /**
+     * Runs the single native pass with the settings already pushed. Returns null when no branch
+     * applies.
+     */
+    private byte[] runNativeProcess(byte[] jpegBuffer, int width, int height,
+                int orientation, int thumbnailDimension, int previewRotation,
+                boolean isMirror, boolean isMirrorExif, FlawlessParams flawlessParam,
+                MirrorEngine mirrorEngine)
+    {
+        byte[] bytes = null;
 		// The 2D sticker path comes first: when it is on and a preview frame exists, jpegBuffer is
 		// ignored.
 		if (mirrorEngine != null && mirrorEngine.isDo2dSticker() && mirrorEngine.getPreviewRawImage() != null) {
@@ -159,20 +223,6 @@
                             isMirrorExif, orientation);
                 }
             }
-        }
-        // Cleanup runs after the native call because that call may use these objects. Each object
-        // is null-checked because any of the setup steps above may have been skipped.
-        if (glAlgProcessor != null) {
-            glAlgProcessor.destroyResources();
-        }
-        if (fp3dModelData != null) {
-            fp3dModelData.recycle();
-        }
-        if (realHairColorFeatureMask != null) {
-            realHairColorFeatureMask.recycle();
-        }
-        if (mp3dParameter !=null) {
-            mp3dParameter.clear();
         }
         return bytes;
     }
